The cardiogram view only ever paints the part of the recording that fits on the screen, through the current pan and zoom. There is no way to get a picture of all selected leads at once, so the app cannot share, print or attach a full-height view of what the user is looking at. I'd like callers to be able to ask for an image of every visible lead row, stacked and unzoomed, with the lead labels and the info line. It should show exactly what the display is currently showing, without fighting the drawing thread. The on-screen rendering must look and behave as it does today.

Today `draw` does everything in one pass. It advances time, applies a staged matrix, paints the scrolling tile, and then loops over `visibleLeads`. For each row it computes `top = i * (leadSpan + rowSpacing)` and skips rows outside `visibleRect`. It sets `rowMatrix` on the canvas, draws the grid, the `LeadRenderer` block, the separator strip and a label. It finishes with the fps text and the info line. Every one of those steps is wired to the surface: `baseMatrix`, `visibleRect`, `scale`, `width` and `height` are read straight from fields. `drawLeadLabel` also maps through `baseMatrix` and clamps against `width` and `height`. `drawInfo` anchors at `height`. So the only output the class can produce is the on-screen viewport. Someone who wants the whole stack of rows, say three leads with span 100 and spacing 4, which `getContentHeight` reports as 308 pixels, has no way to get it onto one image.

I want a snapshot to be rendered by the same code that renders the screen, not by a copy of the loop that will drift. The natural way to do that is to lift the row loop out of `draw` into its own method, `drawRows`. It takes the canvas, the lead order, a view matrix, a culling rectangle, a scale and the output width and height. `draw` then calls it with `baseMatrix`, `visibleRect`, `scale`, `width` and `height`, which are exactly the values it uses today, so every row, grid, block, separator and label comes out as before. The snapshot calls it with an identity matrix, a rectangle covering the full content height, scale 1, the surface width and the content height.

The two helpers that read surface fields need the same treatment. `prepareLeadMatrix` now starts `rowMatrix` from the view matrix it is given instead of `baseMatrix`; the translation into `leadMatrix` stays identical. `drawLeadLabel` gets a second form that takes the view matrix and the clamp bounds. The old four-argument form stays and simply delegates with `baseMatrix`, `width` and `height`, so anything in the package that still calls it keeps its behaviour. `drawInfo` takes the bottom edge to anchor against, and `draw` passes `height`. The comment at the label call site is updated, because it named `baseMatrix` specifically.

The harder question is threading. Frames are drawn by the draw thread, or by Choreographer through `doFrame`. Some public setters are called from elsewhere and only stage state under `lock`; `setMatrix` is the clearest case, copying into `pendingMatrix` for the next frame to pick up. The `LeadRenderer` is bound to one canvas at a time through `bindCanvas` and `release`, and `timeIndexer.advance` moves shared state forward. Rendering a snapshot directly from a UI-thread call would put a second canvas binding in the middle of a frame. I could guard `draw` with a new lock held for the whole frame, but that would make every setter contend with a full frame's work.

Instead I follow the pattern `setMatrix` already sets. `requestSnapshot` only stages a listener in a list under `lock`. At the end of `draw`, after `glStats.endFrame()` so the fps figure is not distorted, `serveSnapshots` takes and clears the list under the lock. It then renders outside the lock, on the drawing thread. So the snapshot uses the same time position and lead data as the frame just drawn, with no advance in between, and it never overlaps a bound canvas. The listener is called on the drawing thread, so a caller touching views has to post back to its own thread. I spell that out in the interface's comment.

I keep a list rather than a single pending slot, because two quick requests should both be answered rather than the first being silently dropped. Each listener gets its own bitmap, so one recycling its image cannot break another. Requests are rare, so rendering more than once costs nothing that matters.

`renderSnapshot` builds an ARGB_8888 bitmap that is `width` wide and as tall as the content. It fills the bitmap white and paints the tile through an identity matrix with zero scroll and scale 1, mirroring how `draw` passes `scrollPixels`, `scale` and `baseMatrix`. Then it runs `drawRows` and the info line anchored at the bitmap's bottom edge. There is no fps counter, since a frame rate means nothing in an exported image. The white fill is there because the tile is probably sized for the surface rather than the content. Whatever it does not cover should look like paper rather than transparent.

One consistency point: `setLeadMask` replaces `visibleLeads` as a whole array. The old loop read the field both in its condition and in `visibleLeads[i]`, so a swap mid-frame could mix two arrays. For the snapshot it matters more, because the bitmap height comes from the row count. If the mask changed between sizing the bitmap and drawing into it, rows could fall off the end. So the snapshot reads `visibleLeads` once and uses that same array for the height and for `drawRows`. `draw` also reads it once before handing it over, which closes the mid-frame mix as a side effect. The height formula moves into `contentHeight(int rows)`, and `getContentHeight` calls it with `visibleLeads.length`, so that public method returns exactly what it does today.

Example: the surface is 480×200, leadSpan is 100, rowSpacing is 4 and the mask gives rows [0,2,5]. On screen with an identity view, `visibleRect` is 0..200. Rows 0 (0..100) and 1 (104..204) are drawn, and row 2 starts at 208 > 200, so the loop breaks. That is unchanged. The snapshot is 480×308 with `snapshotRect` 0..308, so row 2 at 208..308 is drawn too.

Its label origin maps from (0,208) through identity. It is clamped against 460 horizontally and against 308−20=288 vertically, so 208 survives. It is then moved 3 dp down, and the label sits at the top of row 2 as it would on an unzoomed screen. On screen, the same row 2 label would only ever be placed after the user scrolled it into view.

Edge cases. With an empty mask, `contentHeight(0)` is `-rowSpacing`, so negative, and a zero surface width is also possible. `createBitmap` would throw on either, so `renderSnapshot` returns null and the listener receives null, which the interface comment documents.

Before `setSettings` has run, `draw` returns immediately, so staged requests simply wait for the first real frame; the request method's comment says so. While paused, `draw` still runs and only skips `advance`, so a paused display can still be exported, which is probably the common case for sharing. If the caller swaps in a new renderer when the source changes, requests staged on the old one are never served. That is probably acceptable, since the caller owns that swap.

I deliberately render at scale 1 in content pixels rather than at the current zoom. Using the view matrix would just reproduce the screenshot the caller already has, and the point is the full stack. Zoom also scales vertically through `MSCALE_Y`, which would make the bitmap height depend on the gesture state. The width stays the surface width because the `LeadRenderer` and every `GridRenderer` were configured for it in `setSettings`. A different width would need reconfiguring them and then restoring the screen setup.

Imports grow by `android.graphics.Bitmap` and `java.util.ArrayList`, both from libraries the code already sits on. The file header gains a sentence about snapshots, and the `draw` comment now describes the frame. The row-layout explanation moves to `drawRows`, where the loop now lives.

A test should pin down several things. Requesting with three of six leads, span 100 and spacing 4 should deliver a bitmap exactly 308 tall and surface-width wide. An empty mask should deliver null. Two requests before one frame should produce two distinct bitmaps. No listener should be called before `setSettings`. `getContentHeight` and the on-screen frame should be unchanged for the same inputs.

@@ -6,10 +6,12 @@
  * LeadRenderer and its time indexer and sets ready. View transforms arrive through setMatrix under
  * a lock and are applied at the start of the next draw, which also recomputes the visible content
  * rectangle used to skip off-screen rows. Frames come either from DrawThread calling draw or from
- * Choreographer calling doFrame.
+ * Choreographer calling doFrame. A full-height bitmap of every visible row can be requested
+ * through requestSnapshot; it is rendered on the drawing thread right after the next frame.
  */
 package ru.ixrevia.common.cardiogram.drawing;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -23,6 +25,8 @@
 import ru.ixrevia.common.buffer.StreamBuffer;
 import ru.ixrevia.common.cardiogram.gl.FrameStats;
 
+import java.util.ArrayList;
+
 public class CardiogramRenderer2 implements Choreographer.FrameCallback {
     final StreamBuffer signalSource;
     private final SurfaceHolder holder;
@@ -76,25 +80,47 @@
     Rect textBounds = new Rect();
     int[] tmpInts = new int[9];
     float[] point = new float[2];
-
-
-
-    /**
-     * Places the label at the row origin: it maps (0,0) through the row's translation and then the
-     * view matrix, clamps it to [0,width-20] by [0,height-20], and moves it 3 dp down. The
+    /**
+     * Listeners staged by requestSnapshot under lock and served at the end of the next draw.
+     */
+    private final ArrayList<SnapshotListener> snapshotRequests = new ArrayList<SnapshotListener>();
+    final Matrix snapshotMatrix = new Matrix();
+    final RectF snapshotRect = new RectF();
+
+    /**
+     * Receives a full-height rendering of every visible row. It is called on the drawing thread,
+     * so UI work has to be posted elsewhere. Each listener gets its own bitmap, which is null when
+     * no row is visible or the surface has no width.
+     */
+    public interface SnapshotListener {
+        void onSnapshot(Bitmap bitmap);
+    }
+
+
+
+    /**
+     * Places the label on the surface, through baseMatrix and within width by height.
+     */
+    void drawLeadLabel(Canvas canvas, int channel, Lead lead, Matrix matrix) {
+        drawLeadLabel(canvas, lead, matrix, baseMatrix, width, height);
+    }
+
+    /**
+     * Places the label at the row origin: it maps (0,0) through the row's translation and then
+     * viewMatrix, clamps it to [0,viewWidth-20] by [0,viewHeight-20], and moves it 3 dp down. The
      * horizontal margin shrinks as the name gets longer: 15 dp for I, 12 for II, 9 for III and 6
      * for three-letter names.
      */
-    void drawLeadLabel(Canvas canvas, int channel, Lead lead, Matrix matrix) {
+    void drawLeadLabel(Canvas canvas, Lead lead, Matrix matrix, Matrix viewMatrix, int viewWidth, int viewHeight) {
         point[0] = 0;
         point[1] = 0;
         matrix.mapPoints(point);
-        baseMatrix.mapPoints(point);
+        viewMatrix.mapPoints(point);
 
         if (point[0]<0) point[0] = 0;
-        if (point[0]>width-20) point[0] = width-20;
+        if (point[0]>viewWidth-20) point[0] = viewWidth-20;
         if (point[1]<0) point[1] = 0;
-        if (point[1]>height-20) point[1] = height-20;
+        if (point[1]>viewHeight-20) point[1] = viewHeight-20;
 
         point[1] += density * 3;
 
@@ -127,14 +153,14 @@
         drawText(canvas, String.format("fps: %d ", glStats.getFps()), width, 0, 11, Gravity.RIGHT | Gravity.TOP, 0, 0);
     }
 
-    void drawInfo(Canvas canvas) {
+    void drawInfo(Canvas canvas, int bottom) {
         // Reads the field once so a concurrent setInfo cannot change it between the null check and
         // the draw.
         String info = infoText;
         if (info == null)
             return;
         // 0x80 alpha gives a half-transparent backdrop anchored at the bottom-left corner.
-        drawAlignedText(canvas, 0x80ffffff, info, 0, height, 11, Gravity.LEFT | Gravity.BOTTOM, 3, 3);
+        drawAlignedText(canvas, 0x80ffffff, info, 0, bottom, 11, Gravity.LEFT | Gravity.BOTTOM, 3, 3);
     }
 
     int rowSpacing;
@@ -161,9 +187,8 @@
 
 
     /**
-     * Row i starts at i*(leadSpan+rowSpacing) in content coordinates. Rows ending above
-     * visibleRect are skipped, and the loop stops at the first row starting below it. For example,
-     * with leadSpan 100 and rowSpacing 4, row 2 spans 208..308.
+     * Draws one frame onto the surface canvas through baseMatrix, culled to visibleRect, and then
+     * serves any staged snapshot requests with the same data and time position.
      */
     void draw(Canvas canvas, long timeNanos) {
 
@@ -197,38 +222,50 @@
         }
 
         scroller.draw(canvas, scrollPixels, scale, baseMatrix);
+        drawRows(canvas, visibleLeads, baseMatrix, visibleRect, scale, width, height);
+        canvas.setMatrix(null);
+        if (showFps)
+            drawFps(canvas);
+
+
+        drawInfo(canvas, height);
+        glStats.endFrame();
+        serveSnapshots();
+
+    }
+
+    /**
+     * Row i starts at i*(leadSpan+rowSpacing) in content coordinates. Rows ending above visible
+     * are skipped, and the loop stops at the first row starting below it. For example, with
+     * leadSpan 100 and rowSpacing 4, row 2 spans 208..308. The caller passes the lead order read
+     * once, so a concurrent setLeadMask cannot change it halfway through the rows.
+     */
+    void drawRows(Canvas canvas, int[] leads, Matrix viewMatrix, RectF visible, float viewScale, int viewWidth, int viewHeight) {
+        int leadSpan = settings.getLeadSpan();
         // The LeadRenderer is bound to this canvas for the whole row loop and released after it.
-        grid.bindCanvas(canvas, visibleRect, scale);
-        for (int i = 0; i < visibleLeads.length; i++) {
-            int top = i * (settings.getLeadSpan() + rowSpacing);
-            if (top + settings.getLeadSpan() < visibleRect.top)
+        grid.bindCanvas(canvas, visible, viewScale);
+        for (int i = 0; i < leads.length; i++) {
+            int top = i * (leadSpan + rowSpacing);
+            if (top + leadSpan < visible.top)
                 continue;
-            if (top > visibleRect.bottom)
-                break;
-            prepareLeadMatrix(i);
-            int lead = visibleLeads[i];
+            if (top > visible.bottom)
+                break;
+            prepareLeadMatrix(i, viewMatrix);
+            int lead = leads[i];
             canvas.setMatrix(rowMatrix);
             GridRenderer traceDrawer = leadTraces[lead];
-            traceDrawer.drawGrid(canvas, scrollOffset, scale);
+            traceDrawer.drawGrid(canvas, scrollOffset, viewScale);
             grid.drawBlock(lead, i, true, rowMatrix);
             canvas.setMatrix(rowMatrix);
             // The separator sits just under the lead span in row coordinates, rowSpacing tall and
             // full width.
-            canvas.drawRect(0, settings.getLeadSpan(), width, settings.getLeadSpan() + rowSpacing, gridPaint);
-            // The label is drawn in screen space; drawLeadLabel maps the position itself from
-            // leadMatrix and baseMatrix.
+            canvas.drawRect(0, leadSpan, viewWidth, leadSpan + rowSpacing, gridPaint);
+            // The label is drawn in output space; drawLeadLabel maps the position itself from
+            // leadMatrix and the view matrix.
             canvas.setMatrix(null);
-            drawLeadLabel(canvas, 0, Lead.ALL[lead], leadMatrix);
+            drawLeadLabel(canvas, Lead.ALL[lead], leadMatrix, viewMatrix, viewWidth, viewHeight);
         }
         grid.release();
-        canvas.setMatrix(null);
-        if (showFps)
-            drawFps(canvas);
-
-
-        drawInfo(canvas);
-        glStats.endFrame();
-
     }
 
     /**
@@ -290,7 +327,49 @@
      * n rows with n-1 gaps; for example 3 leads, span 100 and spacing 4 give 308.
      */
     public int getContentHeight() {
-        return (settings.getLeadSpan() + rowSpacing) * visibleLeads.length - rowSpacing;
+        return contentHeight(visibleLeads.length);
+    }
+
+    int contentHeight(int rows) {
+        return (settings.getLeadSpan() + rowSpacing) * rows - rowSpacing;
+    }
+
+    /**
+     * Hands a separate rendering to every listener staged since the last frame. Runs on the
+     * drawing thread after the frame, so it never overlaps a bound LeadRenderer.
+     */
+    void serveSnapshots() {
+        SnapshotListener[] listeners;
+        synchronized (lock) {
+            if (snapshotRequests.isEmpty())
+                return;
+            listeners = snapshotRequests.toArray(new SnapshotListener[snapshotRequests.size()]);
+            snapshotRequests.clear();
+        }
+        for (SnapshotListener listener : listeners)
+            listener.onSnapshot(renderSnapshot());
+    }
+
+    /**
+     * Draws every visible row at scale 1, ignoring the view matrix, onto a white bitmap as wide as
+     * the surface and as tall as the content, with labels and the info line but no fps counter.
+     * Returns null when no row is visible or the surface has no width.
+     */
+    Bitmap renderSnapshot() {
+        int[] leads = visibleLeads;
+        int contentHeight = contentHeight(leads.length);
+        if (width <= 0 || contentHeight <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, contentHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0xffffffff);
+        snapshotMatrix.reset();
+        snapshotRect.set(0, 0, width, contentHeight);
+        scroller.draw(canvas, 0, 1, snapshotMatrix);
+        drawRows(canvas, leads, snapshotMatrix, snapshotRect, 1, width, contentHeight);
+        canvas.setMatrix(null);
+        drawInfo(canvas, contentHeight);
+        return bitmap;
     }
 
 
@@ -385,6 +464,18 @@
     }
 
     /**
+     * Only staged here, like setMatrix; the listener is called on the drawing thread once the next
+     * frame has been drawn, which waits until setSettings has run.
+     */
+    public void requestSnapshot(SnapshotListener listener) {
+        if (listener == null)
+            return;
+        synchronized (lock) {
+            snapshotRequests.add(listener);
+        }
+    }
+
+    /**
      * While paused, draw stops advancing time but keeps drawing the same data.
      */
     public void togglePause() {
@@ -392,12 +483,12 @@
     }
 
     /**
-     * rowMatrix becomes the view matrix with a pre-translation by row*(leadSpan+rowSpacing), so
-     * each row draws from local y=0. leadMatrix keeps that translation alone for label placement
-     * and stays identity for row 0.
-     */
-    void prepareLeadMatrix(int row) {
-        rowMatrix.set(baseMatrix);
+     * rowMatrix becomes viewMatrix with a pre-translation by row*(leadSpan+rowSpacing), so each
+     * row draws from local y=0. leadMatrix keeps that translation alone for label placement and
+     * stays identity for row 0.
+     */
+    void prepareLeadMatrix(int row, Matrix viewMatrix) {
+        rowMatrix.set(viewMatrix);
         leadMatrix.reset();
         if (row > 0) {
             leadMatrix.preTranslate(0, row * (settings.getLeadSpan() + rowSpacing));
